The banner carousel can be switched on but never off. Calling setSwitchable(false) after it has been started changes nothing, and a later tap on an image starts it again. Calling setSwitchable(true) a second time starts a second loop, so pages advance twice per interval. Once the view has been detached and attached again, auto-switching stays dead for good. Screens need to pause and resume the carousel reliably. They also need to ask whether it is switching. Turning it off should stick until it is turned back on.

Auto-switching rests on a single Handler. When setSwitchable receives true, it creates mHandler on first use and sends one delayed empty message. Each handleMessage moves the pager forward by one and sends the next message after time milliseconds, so the loop keeps itself going until somebody removes its messages. Messages are removed in only two places: ACTION_DOWN in TopNewsTouchListener and onDetachedFromWindow. The touch listener puts a message back on ACTION_UP and ACTION_CANCEL whenever mHandler is non-null.

That leaves three gaps, and they all come from one missing piece of state. The class remembers whether a handler exists. It does not remember whether the caller wants the carousel running.

The first gap is that setSwitchable(false) only skips setup. The comment in the method already admits it does not stop a carousel that is running. A screen that wants to freeze the banner, for example while a dialog is open or the banner is scrolled away, has no way to do it.

The second gap is that a running handler stays non-null even after the caller has given up on it. So the next tap sends a fresh message on release and the loop restarts. If some other way of stopping were added, a touch would undo it.

The third gap is duplicate loops. Each call to setSwitchable(true) sends another message without clearing the earlier one. With time at 3000, two calls leave two self-renewing messages in the queue. The page then advances twice in every 3000 ms window, offset by however long passed between the calls. The same thing happens if ACTION_UP and ACTION_CANCEL both reach the listener for one gesture without a DOWN between them.

Finally, onDetachedFromWindow clears every message, and nothing ever starts them again. A fragment whose view is detached and attached again, for instance when it is re-shown in a pager or back stack, ends up with a carousel that never moves again. This holds unless the screen calls setSwitchable(true) once more, and that call itself risks the duplicate-loop problem above.

The fix is a boolean field, switchable, that records what the caller asked for. setSwitchable assigns it before anything else. When it is true, the method creates the handler as before and schedules a tick. When it is false, it removes every pending message and callback. I add isSwitchable so a screen can read the current state, for example to restore it later. The name follows the existing setter, so callers can guess it.

Scheduling moves into one private helper that does nothing unless mHandler exists and switchable is true. Otherwise it removes all pending messages first and then sends a single delayed one. Clearing before sending is what guarantees at most one loop, however many times the carousel is started. A companion helper only clears messages when the handler exists, and it is used wherever ticks should stop.

I considered keeping a flag inside handleMessage and letting stale messages run out on their own. That leaves extra messages in the queue and still lets them pile up, so I rejected it. Removing messages is already how ACTION_DOWN and detaching stop the loop, and everything happens on the main thread. So once setSwitchable(false) returns, no tick can be pending, and handleMessage needs no extra check. I also considered stopping by nulling mHandler. The touch listener would then be ignored entirely, and the next start would have to rebuild the handler for no gain.

The touch listener now calls the helpers and no longer holds its own null check. ACTION_DOWN stops ticks. ACTION_UP and ACTION_CANCEL schedule the next one. Because the scheduling helper honours switchable, releasing a finger on a stopped carousel no longer wakes it up. Because it clears before sending, an up followed by a cancel leaves a single message. A carousel that was never switchable behaves as today: it has no handler, and touches do nothing. The listener still returns false, so clicks and the pager's own swiping are unaffected.

onDetachedFromWindow keeps clearing messages through the stop helper but leaves switchable alone. A new onAttachedToWindow calls the scheduling helper. A carousel that is still wanted therefore resumes a full interval after it comes back on screen, and one that was switched off stays still.

There is one first-attach case to check. Both callers configure the carousel through setPointRes on a view that is probably already inflated, and they likely call setSwitchable(true) in the same chain. If that happens before the view is attached, the attach restarts the pending interval instead of adding a second message. The first automatic page change then comes time milliseconds after attach rather than after the call, which is at most a small shift.

Here is a concrete comparison, with time at 3000 and switchable true. Under the present code, calling setSwitchable(false) at 5000 ms still moves the page at about 6000 ms and every 3000 ms after that. Under the new code, the pending message is removed at 5000 ms and the page never moves again until setSwitchable(true). Likewise, a detach at 4000 ms followed by an attach at 10000 ms gives no further movement today. After the change the next move comes at 13000 ms.

What callers rightly do today keeps working. The fluent setters still return this, the default interval of 3000 is untouched, and setTime is still read when each tick is scheduled. The Handler still carries the existing HandlerLeak suppression. The comments that describe the old behaviour need correcting: the class header, the note on mHandler, and the remark in setSwitchable that false does not stop a running carousel.

A test should pin down several things. Repeated setSwitchable(true) calls produce exactly one page change per interval. setSwitchable(false) followed by a tap-and-release produces no page change. A detach and re-attach resumes only when still switchable. isSwitchable reports the last value passed. A carousel that was never made switchable still ignores touches.

@@ -5,7 +5,8 @@
  * size and resources. The adapter reports Integer.MAX_VALUE pages and maps each position to
  * position % list size, so forward paging wraps around. Auto-switching is a Handler message that
  * advances one page and re-sends itself; touching an image removes pending messages and releasing
- * re-sends one; detaching removes them all.
+ * re-sends one while switching is on; setSwitchable(false) and detaching remove them all, and
+ * re-attaching resumes a carousel that is still switchable.
  */
 package com.belvoro.tiger.belvoroShop1.views;
 
@@ -46,10 +47,16 @@
     private int time = 3000;
 
     /**
-     * Null until setSwitchable(true); the touch listener and onDetachedFromWindow check for null,
-     * so a carousel without auto-switching ignores touches.
+     * Null until setSwitchable(true), then kept; the scheduling helpers check for null, so a
+     * carousel that never switched ignores touches.
      */
     private Handler mHandler;
+
+    /**
+     * Whether auto-switching is wanted, as last passed to setSwitchable. Ticks are only scheduled
+     * while it is true, so touches and re-attaching never restart a carousel that was switched off.
+     */
+    private boolean switchable;
 
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
@@ -117,9 +124,13 @@
 
     /**
      * 设置是否自动切换
+     * <p>
+     * true starts the carousel, or restarts the interval if it is already running, without ever
+     * queueing a second loop; false stops it at once. The setting survives detaching: a carousel
+     * that is still switchable resumes when it is attached to a window again.
      */
     public ShufflingViewPager setSwitchable(boolean switchable) {
-        // Passing false only skips setup; it does not stop a carousel already running.
+        this.switchable = switchable;
         if (switchable) {
             if (mHandler == null) {
                 mHandler = new Handler() {
@@ -133,19 +144,54 @@
                     }
                 };
             }
+            scheduleNextTick();
+        } else {
+            stopTicks();
+        }
+        return this;
+    }
+
+    /**
+     * 是否正在自动切换
+     */
+    public boolean isSwitchable() {
+        return switchable;
+    }
+
+    /**
+     * Replaces any pending tick with one after the full interval, but only while switching is on,
+     * so at most one loop is ever queued.
+     */
+    private void scheduleNextTick() {
+        if (mHandler != null && switchable) {
+            mHandler.removeCallbacksAndMessages(null);
             mHandler.sendEmptyMessageDelayed(0, time);
         }
-        return this;
+    }
+
+    /**
+     * Removes pending ticks without changing whether switching is wanted.
+     */
+    private void stopTicks() {
+        if (mHandler != null) {
+            // Passing null removes every pending message and callback of this handler.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back on screen: resume a carousel that is still switchable.
+        scheduleNextTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The screen is gone: no more ticks, so the handler stops holding this view.
-        if (mHandler != null) {
-            // Passing null removes every pending message and callback of this handler.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // The screen is gone: no more ticks, so the handler stops holding this view. The
+        // switchable setting is kept so that re-attaching resumes the carousel.
+        stopTicks();
     }
 
     /**
@@ -286,23 +332,21 @@
     public class TopNewsTouchListener implements OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (mHandler != null) {
-                switch (event.getAction()) {
-                    // A finger down removes all pending ticks; up or cancel schedules a fresh one
-                    // after the full interval.
-                    case MotionEvent.ACTION_DOWN:
-                        // 当手指按住的时候， 停掉轮播
-                        mHandler.removeCallbacksAndMessages(null);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // 当手指松开的时候启动， 轮播
-                        mHandler.sendEmptyMessageDelayed(0, time);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        // 如果取消动作发生， 启动轮播
-                        mHandler.sendEmptyMessageDelayed(0, time);
-                        break;
-                }
+            switch (event.getAction()) {
+                // A finger down removes all pending ticks; up or cancel schedules a single fresh
+                // one after the full interval, and only while switching is still on.
+                case MotionEvent.ACTION_DOWN:
+                    // 当手指按住的时候， 停掉轮播
+                    stopTicks();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // 当手指松开的时候启动， 轮播
+                    scheduleNextTick();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // 如果取消动作发生， 启动轮播
+                    scheduleNextTick();
+                    break;
             }
             // Returning false leaves the event unconsumed, so the click handling and the pager's
             // own swiping still work.
